The font style dialog spells each of its four style tags out twice: once when reading the incoming style map and again when reporting a tap to the listener. Nothing ties the two spellings together, so a typo in one place would quietly break either the initial highlighting or the callback. Reading the map walks every key and compares it against each tag just to fill four flags. The tap handler also repeats the icon refresh in every branch. The code should be simplified with no change in behaviour: same tags, same order of notify, flip and redraw, and the same handling of close and confirm.

Today `loadStyles` iterates over `styles.keySet()`, fetches each entry again with `styles.get(key)`, and runs it through a chain of `TextUtils.equals` checks against "bold", "italic", "strike_through" and "underline". Any key outside those four falls through untouched. This is a hand-rolled lookup: it visits every entry in the map to find four known keys, and it needs its own null check on the map and on each entry. The same four literals then appear again in `onButtonClick`, once per branch, as the argument to `notifyStyleSelected`. The field comment on `styles` and the listener's javadoc both rely on the two spellings agreeing, but the code does not enforce that.

I want each tag to be written once as a private constant, and both the map read and the listener call to use it. The constants stay private. The listener interface still receives plain strings, and the presenter that builds this dialog keys its map by those same strings. The values must stay exactly "bold", "italic", "strike_through" and "underline", so nothing the presenter passes in or receives back changes.

For the map read I plan a small helper, `isStyleActive(key)`. It returns false when `styles` is null, and otherwise returns whether `styles.get(key)` is non-null and active. `loadStyles` then becomes four assignments followed by the existing `updateStyleIcons()` call. I chose direct lookups over keeping the loop with constants in place of literals because the loop is the awkward part. It scans the whole map, and its `if` chain says the same thing as four `get` calls, only less directly. The existing comment that `updateStyleIcons` runs even when `styles` is null is still true, since the helper absorbs the null case and the call sits unconditionally at the end. With the loop gone, `java.util.Set` is no longer used, so its import goes.

The edge cases need care. In the old code a flag whose key is missing is never assigned, so it keeps its initial false. In the new code it is assigned false explicitly. The result is the same because `loadStyles` runs from `onCreate` after the flags' defaults. A key that is present but maps to null was skipped before and gives false now, so it is again unchanged. Keys outside the four were ignored before, and the helper never asks for them. For an ordinary map, lookup by an equal key finds the same entry that the `TextUtils.equals` scan found.

Take a map holding only "bold" mapped to an active style and "italic" mapped to an inactive one. The old loop sets bold to true and italic to false, leaves strikeThrough and underline at false, and lights only the bold icon. The new code calls the helper four times and gets true, false, false, false, with the same icon. A null map leaves all four flags false in both versions, and all four plain icons are drawn.

In `onButtonClick` I read `view.getId()` once into a local. Close and confirm dismiss and return early. Each style branch keeps its notify-then-flip order, now with the constant as the argument. The four copies of `updateStyleIcons()` become one call after the chain. An unknown id must not redraw, so a trailing `else` returns before that call. That matches today, where an id outside the chain does nothing at all. For a tap on the underline icon with underline false, the listener gets "underline", the flag becomes true, and the icons redraw once. That is the same sequence as before, with only the redraw moved.

I considered going further and replacing the four booleans with a map from tag to state. That would remove the branch chain entirely. But `updateStyleIcons` pairs each flag with two specific drawables and one specific view, so the branches would just move into a second table. The four fields and their comment also describe the dialog's state clearly as they are. Constants plus a lookup helper remove the real duplication without that churn.

A test should check that the listener receives exactly the four original strings for the four icons, in tap order. It should check that a map with an active "bold" entry, a null "italic" entry and an extra unknown key lights only bold. It should check that a null map draws all four plain icons. Finally, it should check that close and confirm dismiss without notifying the listener or redrawing the icons.

@@ -31,9 +31,16 @@
 import com.elririx.richeditor.model.TextStyle;
 
 import java.util.Map;
-import java.util.Set;
 
 public class FontStyleDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Style tags, used both as keys of the style map and as the value sent to the listener.
+     */
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_STRIKE_THROUGH = "strike_through";
+    private static final String STYLE_UNDERLINE = "underline";
+
     private final Context context;
     /**
      * Keyed by style tag; only the four keys checked in loadStyles have any effect, and any other
@@ -73,25 +80,23 @@
      * example, a map holding only an active bold entry lights just the bold icon.
      */
     private void loadStyles() {
-        if (styles != null) {
-            Set<String> keys = styles.keySet();
-            for (String key : keys) {
-                TextStyle textStyle = styles.get(key);
-                if (textStyle != null) {
-                    if (TextUtils.equals(key, "bold")) {
-                        bold = textStyle.isActive();
-                    } else if (TextUtils.equals(key, "italic")) {
-                        italic = textStyle.isActive();
-                    } else if (TextUtils.equals(key, "strike_through")) {
-                        strikeThrough = textStyle.isActive();
-                    } else if (TextUtils.equals(key, "underline")) {
-                        underline = textStyle.isActive();
-                    }
-                }
-            }
-        }
+        bold = isStyleActive(STYLE_BOLD);
+        italic = isStyleActive(STYLE_ITALIC);
+        strikeThrough = isStyleActive(STYLE_STRIKE_THROUGH);
+        underline = isStyleActive(STYLE_UNDERLINE);
         // Called even when styles is null, so all four icons still get an image.
         updateStyleIcons();
+    }
+
+    /**
+     * True only when the map holds a non-null, active entry for the key.
+     */
+    private boolean isStyleActive(String key) {
+        if (styles == null) {
+            return false;
+        }
+        TextStyle textStyle = styles.get(key);
+        return textStyle != null && textStyle.isActive();
     }
 
     private void updateStyleIcons() {
@@ -106,29 +111,31 @@
      * flag; the dialog does not check whether the editor applied the style.
      */
     public void onButtonClick(View view) {
-        if (view.getId() == R.id.iv_close || view.getId() == R.id.iv_confirm) {
+        int id = view.getId();
+        if (id == R.id.iv_close || id == R.id.iv_confirm) {
             dismiss();
-        } else if (view.getId() == R.id.ivBold) {
+            return;
+        }
+        if (id == R.id.ivBold) {
             // 加粗
-            notifyStyleSelected("bold");
+            notifyStyleSelected(STYLE_BOLD);
             bold = !bold;
-            updateStyleIcons();
-        } else if (view.getId() == R.id.ivItalic) {
+        } else if (id == R.id.ivItalic) {
             // 斜体
-            notifyStyleSelected("italic");
+            notifyStyleSelected(STYLE_ITALIC);
             italic = !italic;
-            updateStyleIcons();
-        } else if (view.getId() == R.id.ivStrikeThrough) {
+        } else if (id == R.id.ivStrikeThrough) {
             // 中间加线
-            notifyStyleSelected("strike_through");
+            notifyStyleSelected(STYLE_STRIKE_THROUGH);
             strikeThrough = !strikeThrough;
-            updateStyleIcons();
-        } else if (view.getId() == R.id.ivUnderline) {
+        } else if (id == R.id.ivUnderline) {
             // 下加线
-            notifyStyleSelected("underline");
+            notifyStyleSelected(STYLE_UNDERLINE);
             underline = !underline;
-            updateStyleIcons();
+        } else {
+            return;
         }
+        updateStyleIcons();
     }
 
     @Override
